The scenic spot detail screen gets no data at all whenever the getTour reply leaves out even one field of the tour record. Today every one of the 25 tour fields must be present. If any one is missing or unreadable, the whole Tour is thrown away, so an absent video or audio URL empties the entire detail page. The same thing happens to the status when a non-zero code comes without a msg. Missing descriptive fields should just stay empty. A record should only be rejected when the fields that identify the spot (its ID and name) or the status code are missing.

The reply is mapped child by child. Each child is looked up by name, and for the child named tour every field is read with the same pattern: getProperty(name), then toString(), then ConstantList.getString. The 25 reads sit in one straight block with no per-field protection. The surrounding comment already admits the consequence. If any single read throws, setTour is never reached and the Tour is dropped as a whole. The per-child catch logs the exception, and the child is skipped.

A field can make the read throw in two ways. If the tour element lacks the field, ksoap2 either throws from getProperty or hands back null, depending on the library build. A null then fails at the toString call. Either way an exception escapes, and the whole Tour is gone. For a detail record this all-or-nothing behaviour is far too strict. Fields like videoUrl, audioUrl, lowestPrice or traffic are descriptive. A spot can reasonably exist without a video or a price, and a reply that omits them is not broken.

The status child has the same weakness on a smaller scale. The code is read first. When it is not 0, msg is read with the same unguarded pattern. A reply carrying code 1 and no msg throws after setCode but before setResult, so the caller gets a TourResult with no status at all. The status is lost even though the code was read successfully.

From what I know of the program, MainActivity calls dao.getObject(tourId).getTour() and works with the Tour it gets back. Today one optional field missing from the server turns that into a null Tour. The whole detail view is then lost, and probably a null check or a crash decides what the user sees next. That is the practical cost I want to remove.

My plan is to split the fields into two groups. Required fields keep today's strict behaviour: if they cannot be read, the exception propagates and the record is dropped. Optional fields yield null when they are absent or unreadable, and mapping carries on. For the tour, I treat tourId and name as required. A Tour without an ID cannot be acted on, and one without a name cannot be shown meaningfully. Everything else is optional. For the status, code is required, because an unknown code means the status is genuinely unknown. msg becomes optional.

I implement this with two small private helpers next to getResult. One is a strict reader that does exactly what each inline expression does now: getProperty, toString, ConstantList.getString, letting any exception escape. The other is a tolerant reader. It fetches the property inside a try. It returns null when the value is null or the lookup throws, and otherwise passes the string through ConstantList.getString just like the strict path. The strict reader exists so that the required reads keep their present semantics exactly. It also makes each setter line state at a glance which group its field belongs to.

I considered wrapping each of the 25 setters in its own try/catch inline. That would add a hundred lines of repeated boilerplate and bury the mapping. I also considered checking hasProperty before each read. That depends on the ksoap2 version in use, and it does not cover a property that is present but carries a null value. Catching inside one helper covers both cases in one place. A third option was making every field optional, including tourId. That would hand callers a Tour object with no identity, which is worse than a null they already have to handle.

Null is the right value for a missing optional field. The Tour fields start out null anyway, so "not supplied" keeps looking exactly like "never set". It also keeps a missing field distinct from a field the server sent empty. That empty value still goes through ConstantList.getString as before, so whatever that helper does with empty or placeholder values is unchanged for fields that are present.

Take a reply whose tour element carries all fields except videoUrl. Today the read of videoUrl throws, the catch logs it, setTour is skipped, and getTour() returns null. With the new mapping, the tolerant read returns null for videoUrl and the other 24 fields are filled as today. setTour is called, and getTour() returns a Tour whose getVideoUrl() is null.

Now take a result element with code "1" and no msg. Today setCode(1) runs, the msg read throws, setResult is skipped, and the caller sees no status. With the new mapping, the msg read yields null. The result keeps code 1 with a null msg and is stored through setResult. With code "0" nothing changes, because msg is still not read at all. With a missing or unparsable code, the strict read or Integer.valueOf still throws before setResult, so the status stays unset as it does today.

If tourId or name is missing, the required read throws and the Tour is dropped exactly as before. The required reads are the first two statements in the block and setTour comes only after all the reads, so no partly built Tour leaks out. The comments describing the all-or-nothing behaviour no longer hold for most fields. I rewrite them to say which fields drop the record and which are left null. I also reword the per-child catch comment, the file header and the getResult javadoc to match. Nothing changes for callers that receive complete replies. The request, the property names read from the reply, the order in which children are matched, and the null returned for a null reply all stay as they are.

Callers that read optional fields now may see null where previously they never saw a Tour at all. That is strictly more data than they get today. Anything rendering those fields probably copes with null already, since getters on a fresh Tour return null. Still, it is worth checking the detail screen's handling of the media URLs and the price once this lands.

A unit test should build SoapObjects by hand and pin down several things. A tour child missing one optional field still yields a Tour with that field null and the others filled. A tour child missing tourId, or missing name, yields no Tour. A result child with a non-zero code and no msg yields that code with a null msg. A result child with code 0 stores no msg. A result child with a non-numeric code leaves the status unset. One more case should confirm that a complete reply maps all 25 fields exactly as it does now.

@@ -2,7 +2,9 @@
  * Fetches the detail record of one scenic spot from the getTour service and maps it into a
  * TourResult. getObject sends the spot ID and passes the reply to getResult. getResult walks the
  * reply's children, taking the status from the child named result and building a Tour from the
- * child named tour. Any other child is ignored, and a null reply yields null.
+ * child named tour. Any other child is ignored, and a null reply yields null. Only the status
+ * code and the tour's tourId and name are required; any other field missing from the reply is
+ * left null instead of discarding the record it belongs to.
  */
 package com.velrorex.main.dao;
 
@@ -54,6 +56,7 @@
 	 * @param resultData  
 	 *            SoapObject
 	 * @return TourResult
+	 *            status code, tourId and name are required; missing optional fields stay null
 	 */
 	public TourResult getResult(SoapObject resultData) {
 
@@ -68,8 +71,8 @@
 				// Children are matched by name, so result and tour may come in either order; a
 				// repeated name overwrites the earlier value.
 				for (int i = 0; i < resultData.getPropertyCount(); i++) {
-					// A child that is not a SoapObject, or whose mapping throws, is logged here
-					// and skipped without ending the loop.
+					// A child that is not a SoapObject, or whose required fields cannot be read,
+					// is logged here and skipped without ending the loop.
 					try {
 						// 获取子节点第 i 项
 						SoapObject listEntity = (SoapObject) resultData.getProperty(i);
@@ -80,14 +83,12 @@
 							// 转换对象
 							Result result = new Result();
 								// msg is read only when the converted code is not 0. For example,
-								// code 0 stores no msg. An unparsable code throws before
-								// setResult, so the status stays unset.
-								result.setCode(Integer.valueOf(ConstantList.getString(listEntity
-										.getProperty("code").toString())));
+								// code 0 stores no msg. A missing or unparsable code throws before
+								// setResult, so the status stays unset; a missing msg is left null.
+								result.setCode(Integer.valueOf(getRequired(listEntity, "code")));
 
 								if (result.getCode() != 0) {
-									result.setMsg(ConstantList.getString(listEntity
-											.getProperty("msg").toString()));
+									result.setMsg(getOptional(listEntity, "msg"));
 								}
 
 							guideResult.setResult(result);
@@ -99,59 +100,35 @@
 							// 转换对象
 							Tour tour = new Tour();
 
-								// All 25 fields are read by name from the tour child in one block.
-								// If any single read throws, setTour is never called, so the Tour
-								// is dropped as a whole rather than partly filled.
-								tour.setTourId(ConstantList.getString(listEntity.getProperty(
-												"tourId").toString()));
-								tour.setName(ConstantList.getString(listEntity.getProperty(
-												"name").toString()));
-								tour.setBtypeId(ConstantList.getString(listEntity.getProperty(
-												"btypeId").toString()));
-								tour.setStypeName(ConstantList.getString(listEntity.getProperty(
-												"stypeName").toString()));
-								tour.setLevelName(ConstantList.getString(listEntity.getProperty(
-												"levelName").toString()));
-								tour.setTheme(ConstantList.getString(listEntity.getProperty(
-												"theme").toString()));
-								tour.setSuitPeople(ConstantList.getString(listEntity.getProperty(
-												"suitPeople").toString()));
-								tour.setAverageCost(ConstantList.getString(listEntity.getProperty(
-												"averageCost").toString()));
-								tour.setOpenTime(ConstantList.getString(listEntity.getProperty(
-												"openTime").toString()));
-								tour.setBestTravelTime(ConstantList.getString(listEntity.getProperty(
-												"bestTravelTime").toString()));
-								tour.setSuggestVisitTime(ConstantList.getString(listEntity.getProperty(
-												"suggestVisitTime").toString()));
-								tour.setTel(ConstantList.getString(listEntity.getProperty(
-												"tel").toString()));
-								tour.setAddress(ConstantList.getString(listEntity.getProperty(
-												"address").toString()));
-								tour.setTraffic(ConstantList.getString(listEntity.getProperty(
-												"traffic").toString()));
-								tour.setLongitude(ConstantList.getString(listEntity.getProperty(
-												"longitude").toString()));
-								tour.setLatitude(ConstantList.getString(listEntity.getProperty(
-												"latitude").toString()));
-								tour.setPicUrl(ConstantList.getString(listEntity.getProperty(
-												"picUrl").toString()));
-								tour.setSynopsis(ConstantList.getString(listEntity.getProperty(
-												"synopsis").toString()));
-								tour.setIntro(ConstantList.getString(listEntity.getProperty(
-												"intro").toString()));
-								tour.setAudioUrl(ConstantList.getString(listEntity.getProperty(
-												"audioUrl").toString()));
-								tour.setVideoUrl(ConstantList.getString(listEntity.getProperty(
-												"videoUrl").toString()));
-								tour.setBookSts(ConstantList.getString(listEntity.getProperty(
-												"bookSts").toString()));
-								tour.setWantGoNum(ConstantList.getString(listEntity.getProperty(
-												"wantGoNum").toString()));
-								tour.setHaveGoNum(ConstantList.getString(listEntity.getProperty(
-												"haveGoNum").toString()));
-								tour.setLowestPrice(ConstantList.getString(listEntity.getProperty(
-												"lowestPrice").toString()));
+								// tourId and name identify the spot: if either cannot be read,
+								// setTour is never called and the Tour is dropped as a whole.
+								// The other 23 fields are optional and stay null when the reply
+								// lacks them, so the rest of the Tour is still kept.
+								tour.setTourId(getRequired(listEntity, "tourId"));
+								tour.setName(getRequired(listEntity, "name"));
+								tour.setBtypeId(getOptional(listEntity, "btypeId"));
+								tour.setStypeName(getOptional(listEntity, "stypeName"));
+								tour.setLevelName(getOptional(listEntity, "levelName"));
+								tour.setTheme(getOptional(listEntity, "theme"));
+								tour.setSuitPeople(getOptional(listEntity, "suitPeople"));
+								tour.setAverageCost(getOptional(listEntity, "averageCost"));
+								tour.setOpenTime(getOptional(listEntity, "openTime"));
+								tour.setBestTravelTime(getOptional(listEntity, "bestTravelTime"));
+								tour.setSuggestVisitTime(getOptional(listEntity, "suggestVisitTime"));
+								tour.setTel(getOptional(listEntity, "tel"));
+								tour.setAddress(getOptional(listEntity, "address"));
+								tour.setTraffic(getOptional(listEntity, "traffic"));
+								tour.setLongitude(getOptional(listEntity, "longitude"));
+								tour.setLatitude(getOptional(listEntity, "latitude"));
+								tour.setPicUrl(getOptional(listEntity, "picUrl"));
+								tour.setSynopsis(getOptional(listEntity, "synopsis"));
+								tour.setIntro(getOptional(listEntity, "intro"));
+								tour.setAudioUrl(getOptional(listEntity, "audioUrl"));
+								tour.setVideoUrl(getOptional(listEntity, "videoUrl"));
+								tour.setBookSts(getOptional(listEntity, "bookSts"));
+								tour.setWantGoNum(getOptional(listEntity, "wantGoNum"));
+								tour.setHaveGoNum(getOptional(listEntity, "haveGoNum"));
+								tour.setLowestPrice(getOptional(listEntity, "lowestPrice"));
 
 							guideResult.setTour(tour);
 
@@ -171,4 +148,38 @@
 		}
 		return guideResult;
 	}
+
+	/**
+	 * 读取必填字段
+	 * 
+	 * A missing or unreadable field throws, so the record it belongs to is dropped.
+	 * 
+	 * @param entity  SoapObject
+	 * @param name    字段名
+	 * @return String
+	 */
+	private String getRequired(SoapObject entity, String name) {
+		return ConstantList.getString(entity.getProperty(name).toString());
+	}
+
+	/**
+	 * 读取可选字段
+	 * 
+	 * A missing field, or one whose value cannot be read, yields null instead of throwing.
+	 * 
+	 * @param entity  SoapObject
+	 * @param name    字段名
+	 * @return String, or null when the field is absent
+	 */
+	private String getOptional(SoapObject entity, String name) {
+		try {
+			Object value = entity.getProperty(name);
+			if (value == null) {
+				return null;
+			}
+			return ConstantList.getString(value.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
